Opening the order settings screen does more work than it needs to every time it starts. The setup writes placeholder values into six fields that are overwritten straight away, and it decides which rows to hide in two separate passes. For a type "1" order at state 2 or above, the same two rows are hidden twice. The setup should write each field once and decide each row's visibility once, so startup stays lean. Which rows end up hidden must not change, and a missing "type" extra must still fail the same way.

The start-up path here is `initData`, which `onCreate` calls right after binding. It runs every time an order's settings are opened from the order detail screen. It first assigns `""` to `orderType`, `orderId`, `timeStart`, `timeEnd`, `carState` and `userState`. Then it reads every one of those fields back from the launching Intent with `getStringExtra`. None of the six placeholder values is ever read before it is overwritten. Each launch therefore pays for six dead stores. The method's own comment already admits this: `getStringExtra` returns null for a missing key and replaces the `""`.

The visibility logic is split in two. Right after reading `userState`, a block hides `rlChangeTime` and `rlChangeOilFee` when the type is "1". Later, after `orderState` is read, a cascade hides `rlCancleOrder` when the state is above 2. It then hides the same two change rows again when the state is above 1. Nothing ties the two passes together. A type "1" order at state 2 or more goes through both, and each change row gets `setVisibility(View.GONE)` twice. Calling it again with the same value is cheap in the view framework, but it is still a wasted call per row. The split also makes it easy to miss that the two conditions target the same rows.

I want each field written once, straight from its extra, and each row's visibility decided once and applied at most once. The obvious shortcut would be to pull the whole extras Bundle with `getExtras()` and read from it. But `Intent.getExtras()` hands back a copy of the Bundle, while each `getStringExtra`/`getIntExtra` call looks the key up directly. That shortcut would add work, not remove it, so I keep the per-key Intent getters as they are.

For the type check, I turn the early block into a single boolean, `isTypeOne = orderType.equals("1")`, evaluated at the same point as before. This matters for the failure mode the javadoc documents. When "type" is missing, `orderType` is null and the `equals` call throws a NullPointerException. Keeping the evaluation in place means it throws at the same moment, before `orderId`, `timeStart`, `timeEnd` and `orderState` are read, just as today. I do not switch to `"1".equals(orderType)`. That would quietly turn a crash into a valid-looking screen, and the task is about speed, not about tolerating bad input.

The cascade then becomes one decision per row group. `hideChangeRows` is `isTypeOne || orderState > 1`, and when it is true both change rows go to GONE. The cancel row still goes to GONE only when `orderState > 2`. The old code hid the cancel row before the change rows and the new code does it after. Nothing observes that order; all of it happens inside `onCreate` before the first frame. The thresholds themselves are untouched: state 2 still hides only the change rows, state 3 and up hides all three, and 0, 1 and the -1 default hide nothing unless the type is "1".

Two examples. With type "1" and state 2, the present lines make four `setVisibility` calls: two from the type block and the same two again from the `orderState > 1` branch. The new lines make two, since `hideChangeRows` is true once and the cancel condition is false. The visible result is the same in both: change-time and oil-fee hidden, cancel shown. With type "0" and state 3, both versions make three calls and hide all three rows. With type "1" and no "state" extra, `orderState` is -1. Both versions hide just the two change rows, with two calls. And every launch, whatever its extras, skips the six `""` stores.

Dropping the placeholders only affects fields that are then overwritten. The one window where a placeholder could survive is the crash path: if `equals` throws, `orderId`, `timeStart` and `timeEnd` would have stayed `""` rather than null. But the activity is already failing there, and `onViewClicked` never runs. Once `initData` completes, every field holds exactly what its extra gave, null included, as before. So `onViewClicked` forwards the same values to `CancleOrderActivity`, and the same `codeMap` to `ChangeOrderTimeActivity`. Neither click path needs to change.

Two comments need mending. The `initData` javadoc still talks about the `""` set below, which no longer exists. It should say that a missing key leaves `orderType` null and that each field is written once. The comment above the cascade should describe the single combined decision rather than two passes. The `orderState` field note claims that the -1 default keeps every row visible. That was never quite right, because type "1" hides the change rows whatever the state. Since the combined condition now makes the interaction explicit, the note should say the default hides nothing on its own. The `onCreate` comment about binding before `initData` stays true, because the rows are still touched through the bound fields.

A test should pin down the visibility table rather than the call count. It should check types "1" and "0" against states -1, 1, 2 and 3, and assert the visibility of `rlChangeTime`, `rlChangeOilFee` and `rlCancleOrder` after creation. Every case should match what the old cascade produced. A second case should launch without "type" and expect the NullPointerException, so nobody later softens the check by accident. A third should open the cancel screen from a fully populated Intent and confirm that all eight forwarded extras arrive unchanged.

The gain per launch is modest: six dead stores and up to two redundant view calls. But this is code that runs on every open of a frequently used screen. The rewrite also makes the visibility rules readable in one place, which lowers the chance of a future edit hiding a row in one pass and showing it in the other.

@@ -50,7 +50,8 @@
     private String orderType;
     private String orderId;
     /**
-     * Defaults to -1 when the "state" extra is absent, which keeps every row visible.
+     * Defaults to -1 when the "state" extra is absent, which on its own hides no row; the type can
+     * still hide the change rows.
      */
     private int orderState;//订单当前状态
     private String timeStart, timeEnd, carState, userState;
@@ -60,40 +61,34 @@
     private float carMoney;
 
     /**
-     * The "type" extra must be present. getStringExtra returns null for a missing key and replaces
-     * the "" set below, so the equals call would then throw a NullPointerException.
+     * The "type" extra must be present. getStringExtra returns null for a missing key, so the
+     * equals call would then throw a NullPointerException. Each field is written exactly once,
+     * straight from its extra, with no placeholder value beforehand.
      */
     private void initData() {
-        orderType = "";
-        orderId = "";
-        timeStart = "";
-        timeEnd = "";
-        carState = "";
-        userState = "";
         codeMap = (SerializableMap) getIntent().getSerializableExtra("codeMap");
         orderType = getIntent().getStringExtra("type");
         carMoney = getIntent().getFloatExtra("carMoney", 0.00f);
         carState = getIntent().getStringExtra("carstate");
         userState = getIntent().getStringExtra("userstate");
-        // Type "1" hides the change-time and oil-fee rows whatever the state is.
-        if (orderType.equals("1")) {
-            rlChangeTime.setVisibility(View.GONE);
-            rlChangeOilFee.setVisibility(View.GONE);
-        }
+        // Evaluated here so a missing "type" still throws before the remaining extras are read;
+        // the rows themselves are only touched once, after the state is known.
+        boolean isTypeOne = orderType.equals("1");
         orderId = getIntent().getStringExtra("orderId");
         timeStart = getIntent().getStringExtra("timestart");
         timeEnd = getIntent().getStringExtra("timeend");
 
         orderState = getIntent().getIntExtra("state", -1);
-        // The thresholds cascade. State 3 or more hides the cancel row plus both change rows,
-        // state 2 hides only the change-time and oil-fee rows, and 0, 1 or the -1 default hide
-        // nothing here.
+        // One decision per row, each row written at most once. Type "1" or state 2 and above
+        // hides the change-time and oil-fee rows; state 3 and above also hides the cancel row.
+        // States 0, 1 and the -1 default hide nothing unless the type is "1".
+        boolean hideChangeRows = isTypeOne || orderState > 1;
+        if (hideChangeRows) {
+            rlChangeTime.setVisibility(View.GONE);
+            rlChangeOilFee.setVisibility(View.GONE);
+        }
         if (orderState > 2) {
             rlCancleOrder.setVisibility(View.GONE);
-        }
-        if (orderState > 1) {
-            rlChangeTime.setVisibility(View.GONE);
-            rlChangeOilFee.setVisibility(View.GONE);
         }
         tvTitle.setText("订单设置");
         StatusBarUtils.setLightMode(OrderSetActivity.this);
